The number badges on the menu grid tiles show whatever count they are given, however long it is. A tile with 150 maintenance items or 1200 unseen cleaning entries prints every digit into a badge sized for one or two, so the number overflows or gets clipped. Numeric badges should stop at a sensible ceiling and show something like "99+" beyond it. Screens that want a different ceiling, or none, should be able to ask for that. The Ledger badge, which shows arrears in days, should stay exact, and small counts should look exactly as they do today.

Each tile gets its badge in getView inside one branch of a long if/else chain keyed on the identification name. Six of those branches carry the same nine-line block. It checks whether mapCount contains a fixed key, reads the int, and, if it is above zero, makes countTextView visible and sets its text to Common.cstring(String.valueOf(count)). Otherwise it hides the badge. The branches are Maintenance, Entry, Cleaning, Inspections, Invoice and Lease, and they differ only in the key. Nothing limits the text, so the badge shows every digit of the count.

The badge is a small overlay on a grid tile. The code only widens it on purpose in one place, the Ledger branch, which sets a fixed 65dp width because " days" makes the text longer. For every other tile the bind resets the width to WRAP_CONTENT. A three- or four-digit number then either stretches the badge across the icon or is clipped by the tile, depending on the layout. The counts come from outside the adapter in mapCount, so nothing here guarantees they stay small. A tenant with a long cleaning history could easily have a large unseen count.

The usual answer for a count badge is a ceiling: show the number up to some maximum and "max+" beyond it. That is the outcome I want. Because the same nine lines appear six times, the cap belongs in one place rather than copied six times. I plan to pull the shared block into a private method that takes the badge view and the map key. That method keeps the exact rules of today's block: a missing key leaves the badge as the reset left it, a count of zero or less hides it explicitly, and a positive count shows it. The only difference is that the text goes through a small formatter that applies the cap.

The formatter is simple. If the cap is above zero and the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns String.valueOf(count), just as the present lines do. That result still goes through Common.cstring, so whatever that call does to badge text today still happens.

For the ceiling itself I add an int field, maxBadgeCount, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public default of 99. Both adapters in MainActivity_new are built with the three-argument form and the shared mapCount, so they compile unchanged and get the capped badges, which is what the task asks for. A screen that needs another ceiling passes its own value. A value of zero or less turns the cap off and shows every count in full, which is a cheap escape hatch that needs no extra flag.

I could instead leave all six blocks in place and only replace String.valueOf(count) with a call to the formatter. That change would be smaller, but it leaves six identical copies of the visibility rules. The next badge tile someone adds would then be one more copy to keep in step. Moving the whole block into one method also places the comment about the missing-key and non-positive cases next to the only code it describes. Today that comment sits in the Maintenance branch alone.

I leave the Ledger branch out on purpose. Its badge is not a plain count. It reads "1 day" or "3 days", it has its own 65dp width, and the number is how long the tenant is in arrears. Showing "99+ days" would hide a figure the tenant really needs to read exactly. Folding Ledger into the shared method would also mean threading the suffix and the width change through it, which would muddy a method that is otherwise trivial. So the Ledger block keeps its own code and its own output.

The Emergency, General and Open/For Rent/Applications branches never show a badge, and I do not touch them. The reset at the top of getView still hides the badge, restores WRAP_CONTENT and clears the colour filter on every bind. The shared method relies on that reset for the missing-key case, just as each inline block did before, by simply returning without touching the view.

Here are two examples with the default cap. Suppose mapCount holds MAINTENANCE_COUNT = 150. Today the Maintenance tile shows a visible badge reading "150". With the cap, 150 is greater than 99, so the badge reads "99+". Now suppose CLEANING_LIST_UNSEEN_COUNT = 42. Today and afterwards the Cleaning tile shows "42", because 42 is not greater than 99. The boundary is exact: a count of 99 still reads "99", and 100 is the first count that reads "99+".

With the cap turned off, for example maxBadgeCount of 0 passed through the four-argument constructor, MAINTENANCE_COUNT = 150 reads "150" again, exactly as today. A zero or negative count behaves the same in every configuration. The count > 0 test still hides the badge before the formatter runs, so it never sees those values.

The unboxing behaviour does not change. The present code assigns mapCount.get(key) to an int after containsKey, so a key mapped to null throws a NullPointerException. The shared method does the same assignment in the same order. I am not widening or narrowing that case, since a null value in the map is a caller bug either way.

Each branch keeps its place in the chain and its styling lines: text colour, both alphas, and the Emergency background. Only the badge block inside it becomes a one-line call with the branch's own key string, so the first-match-wins order is unaffected. The keys pass through character for character: MAINTENANCE_COUNT, ENTRY_NOTICES_COUNT, CLEANING_LIST_UNSEEN_COUNT, ROUTINE_INSPECTIONS_COUNT, INVOICE_COUNT and LEASE_COUNT. A wrong key there would silently hide a badge, so those strings must match exactly.

Tests should pin down the formatter at its edges. With cap 99, a count of 99 gives "99", 100 gives "99+" and 5 gives "5". With cap 0, a count of 150 gives "150". A negative cap should behave like 0. Beyond that, a test binding a tile should check three things for the Maintenance tile: a missing key leaves the badge INVISIBLE, a value of 0 leaves it INVISIBLE, and a value of 150 makes it VISIBLE with "99+" as its text. A Ledger tile with ARREAR_COUNT = 150 should still read "150 days" at the fixed width.

I also need to keep the surrounding comments true. The note in the Maintenance branch about the missing key and the zero count moves into the new method's documentation, because that method is now where the rule lives. The field comment for mapCount still holds as written. The adapter still keeps the caller's map by reference and reads it on every bind, so a later change to a count shows up the next time rows are bound, now capped the same way.

@@ -34,11 +34,24 @@
      * building its own map.
      */
     private final HashMap<String, Integer> mapCount;
+    /**
+     * Largest count a numeric badge shows in full. A larger count is shown as this value followed
+     * by "+", so long numbers do not overflow the badge. Zero or less shows every count in full.
+     */
+    private final int maxBadgeCount;
+
+    /** Ceiling used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public MenuAdapter(Context context, Menu[] menus, HashMap<String, Integer> mapCount) {
-        this.mContext     = context;
-        this.menus        = menus;
-        this.mapCount     = mapCount;
+        this(context, menus, mapCount, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public MenuAdapter(Context context, Menu[] menus, HashMap<String, Integer> mapCount, int maxBadgeCount) {
+        this.mContext      = context;
+        this.menus         = menus;
+        this.mapCount      = mapCount;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -111,17 +124,7 @@
             viewHolder.nameTextView.setTextColor(Color.BLACK);
             viewHolder.nameTextView.setAlpha(1);
             viewHolder.imageView.setAlpha(1f);
-            // Without this key the badge stays hidden by the reset above. With a count of zero or
-            // less it is hidden explicitly.
-            if(mapCount.containsKey("MAINTENANCE_COUNT")) {
-                int count = mapCount.get("MAINTENANCE_COUNT");
-                if(count > 0) {
-                    viewHolder.countTextView.setVisibility(View.VISIBLE);
-                    viewHolder.countTextView.setText(Common.cstring(String.valueOf(count)));
-                }else{
-                    viewHolder.countTextView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindCountBadge(viewHolder.countTextView, "MAINTENANCE_COUNT");
         }else if(identificationName.contains("Emergency")){
             viewHolder.nameTextView.setTextColor(Color.WHITE);
             viewHolder.nameTextView.setAlpha(1);
@@ -155,67 +158,27 @@
             viewHolder.nameTextView.setTextColor(Color.BLACK);
             viewHolder.nameTextView.setAlpha(1);
             viewHolder.imageView.setAlpha(1f);
-            if(mapCount.containsKey("ENTRY_NOTICES_COUNT")) {
-                int count = mapCount.get("ENTRY_NOTICES_COUNT");
-                if(count > 0) {
-                    viewHolder.countTextView.setVisibility(View.VISIBLE);
-                    viewHolder.countTextView.setText(Common.cstring(String.valueOf(count)));
-                }else{
-                    viewHolder.countTextView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindCountBadge(viewHolder.countTextView, "ENTRY_NOTICES_COUNT");
         }else if(identificationName.startsWith("Cleaning")){
             viewHolder.nameTextView.setTextColor(Color.BLACK);
             viewHolder.nameTextView.setAlpha(1);
             viewHolder.imageView.setAlpha(1f);
-            if(mapCount.containsKey("CLEANING_LIST_UNSEEN_COUNT")) {
-                int count = mapCount.get("CLEANING_LIST_UNSEEN_COUNT");
-                if(count > 0) {
-                    viewHolder.countTextView.setVisibility(View.VISIBLE);
-                    viewHolder.countTextView.setText(Common.cstring(String.valueOf(count)));
-                }else{
-                    viewHolder.countTextView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindCountBadge(viewHolder.countTextView, "CLEANING_LIST_UNSEEN_COUNT");
         }else if(identificationName.startsWith("Inspections")){
             viewHolder.nameTextView.setTextColor(Color.BLACK);
             viewHolder.nameTextView.setAlpha(1);
             viewHolder.imageView.setAlpha(1f);
-            if(mapCount.containsKey("ROUTINE_INSPECTIONS_COUNT")) {
-                int count = mapCount.get("ROUTINE_INSPECTIONS_COUNT");
-                if(count > 0) {
-                    viewHolder.countTextView.setVisibility(View.VISIBLE);
-                    viewHolder.countTextView.setText(Common.cstring(String.valueOf(count)));
-                }else{
-                    viewHolder.countTextView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindCountBadge(viewHolder.countTextView, "ROUTINE_INSPECTIONS_COUNT");
         }else if(identificationName.equals("Invoice")){
             viewHolder.nameTextView.setTextColor(Color.BLACK);
             viewHolder.nameTextView.setAlpha(1);
             viewHolder.imageView.setAlpha(1f);
-            if(mapCount.containsKey("INVOICE_COUNT")) {
-                int count = mapCount.get("INVOICE_COUNT");
-                if(count > 0) {
-                    viewHolder.countTextView.setVisibility(View.VISIBLE);
-                    viewHolder.countTextView.setText(Common.cstring(String.valueOf(count)));
-                }else{
-                    viewHolder.countTextView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindCountBadge(viewHolder.countTextView, "INVOICE_COUNT");
         }else if(identificationName.equals("Lease")){
             viewHolder.nameTextView.setTextColor(Color.BLACK);
             viewHolder.nameTextView.setAlpha(1);
             viewHolder.imageView.setAlpha(1f);
-            if(mapCount.containsKey("LEASE_COUNT")) {
-                int count = mapCount.get("LEASE_COUNT");
-                if(count > 0) {
-                    viewHolder.countTextView.setVisibility(View.VISIBLE);
-                    viewHolder.countTextView.setText(Common.cstring(String.valueOf(count)));
-                }else{
-                    viewHolder.countTextView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindCountBadge(viewHolder.countTextView, "LEASE_COUNT");
         }else if(identificationName.startsWith("General")){
             viewHolder.nameTextView.setTextColor(Color.BLACK);
             viewHolder.nameTextView.setAlpha(1);
@@ -247,6 +210,35 @@
     }
 
     /**
+     * Shows the numeric badge for the count stored under the given key. Without the key the badge
+     * stays as the reset in getView left it. A count of zero or less hides it explicitly, and a
+     * positive count is shown, capped by maxBadgeCount.
+     */
+    private void bindCountBadge(TextView countTextView, String key) {
+        if(!mapCount.containsKey(key)) {
+            return;
+        }
+        int count = mapCount.get(key);
+        if(count > 0) {
+            countTextView.setVisibility(View.VISIBLE);
+            countTextView.setText(Common.cstring(formatCount(count)));
+        }else{
+            countTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a positive count: the count itself, or the ceiling followed by
+     * "+" when a ceiling is set and the count is above it.
+     */
+    private String formatCount(int count) {
+        if(maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Holds the looked-up child views of one tile row. It travels with the row in its tag, so the
      * views bound here always belong to the row being returned.
      */
